SOAPBodyPayload repeats itself where it offers a shorter and a longer form of the same operation. Both ways of adding a part property carry their own copy of the lazy list setup, and both Schema constructors assign location and version separately. A later change could reach one form and miss the other. Each rule should live in one place, with no difference for callers.

Both addPartProperty overloads do the same thing apart from which Property constructor they call: test _partProperties for null, create an ArrayList if needed, then add the entry. The comment explaining the lazy creation sits only on the three-argument form, although it holds equally for the two-argument one. Schema has a smaller version of the same habit: its two-argument constructor assigns _location and _version by hand, and the three-argument one next to it begins with the same _location assignment.

For the properties I want one private method that owns the null test and hands back the list, so each overload becomes a single line. The obvious shortcut is to let the two-argument overload call the three-argument one with a null type, but I do not want that. The code deliberately uses a separate two-argument Property constructor, and that constructor may choose its own type, so passing null could change the stored entry. Keeping both constructor calls avoids the question. For Schema the same shortcut is safe: _namespace is declared without an initial value, so the short constructor leaves it null today, and passing null explicitly to the longer constructor gives the same state.

I also considered a helper that takes a finished Property and appends it. That would build the Property before the list exists, whereas now the list comes first. With a helper that returns the list, Java evaluates the receiver before the argument, so the present order stays exactly as it is. Creating the list eagerly in the field would be simpler still, but getPartProperties would then return an empty list instead of null on a fresh payload. The ebMS 3 message code checks that result for null before checking its size, so it would cope, but other callers may rely on null alone. For the same reason the helper has to stay private and be used only for adding, and its comment should say so.

Take a fresh payload and call addPartProperty("a", "n1") followed by addPartProperty("b", "n2", "string"). Under the present lines the first call creates the list and adds one entry, and the second finds the list and adds another, giving two entries in call order. The new lines do the same through the shared helper. Likewise new Schema("body.xsd", "1.0") ends with location "body.xsd", version "1.0" and a null namespace both before and after.

A test should pin down what this could disturb: getPartProperties is null before anything is added, mixing the two overloads fills one list in order, and a Schema built without a namespace reports null for it. Public signatures stay as they are, and no field is added or retyped, so the serialized fields of the payload and of Schema are the same as before.

@@ -63,24 +63,25 @@
 		return _xmlId;
 	}
 
+	public void addPartProperty(String content, String name, String type) {
+		ensurePartProperties().add(new Property(content, name, type));
+	}
+
+	public void addPartProperty(String content, String name) {
+		ensurePartProperties().add(new Property(content, name));
+	}
+
 	/**
 	 * The list is created on first use, so getPartProperties returns null until a property has
-	 * been added.
+	 * been added. Call this only when adding, otherwise a payload without properties would no
+	 * longer return null there.
 	 */
-	public void addPartProperty(String content, String name, String type) {
+	private ArrayList ensurePartProperties() {
 		if (_partProperties == null) {
 			_partProperties = new ArrayList();
 		}
 
-		_partProperties.add(new Property(content, name, type));
-	}
-
-	public void addPartProperty(String content, String name) {
-		if (_partProperties == null) {
-			_partProperties = new ArrayList();
-		}
-
-		_partProperties.add(new Property(content, name));
+		return _partProperties;
 	}
 
 	/**
@@ -147,9 +148,11 @@
 		String _version;
 		String _namespace;
 
+		/**
+		 * Leaves the namespace null.
+		 */
 		public Schema(String location, String version) {
-			_location = location;
-			_version = version;
+			this(location, version, null);
 		}
 
 		public Schema(String location, String version, String namespace) {
